Clearing the query after a search without matches leaves the screen in its no-match state. The last loaded result goes back into the cascader list, but nobody sees it: listable categories still show the empty placeholder between header and footer, and filterable categories keep the list hidden behind the no-match views. The user has to run another search that finds something to get the list back.

Clearing the query should bring the restored list back on screen in both cases. If the no-match state is not showing, clearing the query should leave the views as they are today.

The search handler decides two things once a result is in cascaderAdapter: which adapter thirdView gets, and which of thirdView, secondView and firstView are visible. Both decisions depend on cascaderType and on whether cascaderAdapter has any items. All of that logic sits inline in the success branch, so it only runs when a search result arrives.

The empty-query branch of onTextChanged takes the data from viewModel.cascaderResult, puts it back into cascaderAdapter and calls notifyDataSetChanged. That is enough only while thirdView is visible and actually displays cascaderAdapter. After a search without matches, one of those two conditions is false, and nothing in the path for an empty query corrects it.

Take listable categories first. A search for "zz" that finds nothing leaves itemCount at 0, so thirdView gets a ConcatAdapter made of HeaderAdapter, EmptyCascaderAdapter and FooterAdapter. Suppose the last loaded result gives five items. When the user clears the query, cascaderAdapter holds those five items and announces the change, but it is not part of the ConcatAdapter on screen, so the placeholder stays. With the new code, the clear finds an EmptyCascaderAdapter among the adapters in use and builds the views again. itemCount is now 5, so cascaderAdapter takes its place between header and footer.

Filterable categories fail differently. There thirdView has cascaderAdapter itself, but the same search for "zz" hides thirdView and shows secondView and firstView. Clearing the query refreshes a hidden list. With the new code, the clear sees that thirdView is not visible and applies the visibility rule again. With five items, thirdView becomes visible and the other two views are hidden.

The cause is therefore that the choice of views belongs to the search handler alone, although a second path also changes what cascaderAdapter contains. I want that choice in one function, showResultViews, which both paths can call. Copying the adapter and visibility code into onTextChanged would also work, but the two copies would have to be kept in step whenever a category type gets a different layout. The order matters too: itemCount has to be read after the new cascader is set, and both callers call the function after notifyDataSetChanged, so that holds.

While moving the logic I also want to correct a misleading name. isEmptyResultList is computed as itemCount greater than 0, so it is true when the list has items, and the comment above it has to explain that. The branches happen to use it consistently, so search results display correctly today, but anyone reusing the value by its name would get it backwards. In showResultViews it becomes hasItems, and the conditions keep their meaning: items give the list, no items give the placeholder or the no-match views.

Calling showResultViews on every clear would be simpler, but it would do more than is needed. A user who types one character and deletes it has run no search, because a query of length 1 is ignored. If thirdView holds a plain adapter at that point, an unconditional call would suddenly wrap the list in a header and footer for listable categories. It would also replace the adapter after each successful search that is cleared, which can lose the scroll position. So a small function, leaveNoMatchViews, first checks whether the no-match state is on screen and does nothing otherwise.

For that check I could keep a flag on the fragment, but the flag would have to be declared outside these functions and could drift from what is displayed. The views already hold the answer. For listable categories I look through the adapters of the current ConcatAdapter for an EmptyCascaderAdapter, and if thirdView has some other adapter or none, the answer is no. For filterable categories I compare the visibility of thirdView with View.VISIBLE instead of testing for one particular hidden state, because I have not checked whether setVisible uses GONE or INVISIBLE. Any other type always shows its list, so it never needs the step.

The restored result can itself be empty. In that case showResultViews reads an itemCount of 0 and keeps the placeholder or the no-match views, which is better than a blank list. This also covers the possibility that a search stores its result in cascaderResult, which I still have to check: a restored empty result would then leave the screen as it is now, not make it worse. When cascaderResult has no data at all, the existing fallback still asks the host to reset to the root, and the new step does not run.

That fallback needs some care in the code. It hangs on an elvis operator after the let block, so the block must never evaluate to null, or a successful restore would also reset the host. Ending the block with a call to a function that returns Unit keeps this safe, and it is one reason why the condition lives inside leaveNoMatchViews and not in the block itself.

I leave plain level loads alone. Their comment says that the recycler's adapter is left unchanged, which reads as a deliberate choice, and the problem here is about clearing a query. A search that is still running when the user clears the text could probably deliver its result afterwards and replace the restored list. That is a question of cancelling or matching requests, and it deserves its own decision. The only comments that need new wording are the file summary and the one in onTextChanged, since both describe what changing a query does.

Tests should cover both category types with a result of five items in cascaderResult, followed by a search result with no items and an empty query. For listable categories, thirdView should then have a ConcatAdapter that contains cascaderAdapter and no EmptyCascaderAdapter. For filterable categories, thirdView should be visible and secondView and firstView hidden. Two more cases pin down the limits: clearing after a search with matches keeps the same adapter instance on thirdView, and restoring an empty result keeps the no-match state.

@@ -1,6 +1,7 @@
 /*
  * Turns CascaderFragment callbacks into observer functions. They redraw the cascader list on load
- * results, run searches as the query changes, and move between levels or return a chosen leaf to
+ * results, run searches as the query changes, bring the list back when the query is cleared after
+ * a search without matches, and move between levels or return a chosen leaf to
  * the caller. Load results feed cascaderAdapter and the toolbar, and a failed load shows the
  * errors as a toast and finishes the activity. Navigation goes through the host only when it is a
  * CascaderHost.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.events.LoadState
@@ -49,33 +51,7 @@
                 }
                 cascaderAdapter.notifyDataSetChanged()
 
-                val MINIMUM_ITEM_COUNT = 0
-                // True when the adapter holds at least one item: an itemCount of 3 gives true, and
-                // 0 gives false.
-                val isEmptyResultList = cascaderAdapter.itemCount > MINIMUM_ITEM_COUNT
-
-                // For listable categories, a list with items sits between a header and a footer,
-                // and an empty list gets EmptyCascaderAdapter in its place; other types use
-                // cascaderAdapter alone.
-                val adapter: RecyclerView.Adapter<*> = when {
-                    cascaderType == CascaderType.ListableCategories && isEmptyResultList ->
-                        ConcatAdapter(HeaderAdapter(), cascaderAdapter, FooterAdapter(lazyInit))
-                    cascaderType == CascaderType.ListableCategories && !isEmptyResultList ->
-                        ConcatAdapter(HeaderAdapter(), EmptyCascaderAdapter(), FooterAdapter(lazyInit))
-                    else -> cascaderAdapter
-                }
-
-                binding.thirdView.apply {
-                    this.adapter = adapter
-                }.also { recyclerView ->
-                    if (cascaderType == CascaderType.FilterableCategories) {
-                        recyclerView.setVisible(isEmptyResultList)
-                        binding.secondView.setVisible(!isEmptyResultList)
-                        binding.firstView.setVisible(!isEmptyResultList)
-                    } else {
-                        recyclerView.setVisible(true)
-                    }
-                }
+                showResultViews()
             }
         }
         LoadState.ERROR -> {
@@ -87,6 +63,49 @@
 
             activity?.finish()
         }
+    }
+}
+
+/**
+ * Picks the views for what cascaderAdapter holds now. For listable categories, a list with items
+ * sits between a header and a footer, and an empty list gets EmptyCascaderAdapter in its place;
+ * other types use cascaderAdapter alone. Filterable categories hide an empty list and show
+ * firstView and secondView instead.
+ */
+private fun CascaderFragment.showResultViews() {
+    val hasItems = cascaderAdapter.itemCount > 0
+
+    val adapter: RecyclerView.Adapter<*> = when {
+        cascaderType != CascaderType.ListableCategories -> cascaderAdapter
+        hasItems -> ConcatAdapter(HeaderAdapter(), cascaderAdapter, FooterAdapter(lazyInit))
+        else -> ConcatAdapter(HeaderAdapter(), EmptyCascaderAdapter(), FooterAdapter(lazyInit))
+    }
+    binding.thirdView.adapter = adapter
+
+    if (cascaderType == CascaderType.FilterableCategories) {
+        binding.thirdView.setVisible(hasItems)
+        binding.secondView.setVisible(!hasItems)
+        binding.firstView.setVisible(!hasItems)
+    } else {
+        binding.thirdView.setVisible(true)
+    }
+}
+
+/**
+ * Picks the views again if a search without matches has replaced or hidden the list. Otherwise the
+ * list is already on screen, and its adapter stays as it is.
+ */
+private fun CascaderFragment.leaveNoMatchViews() {
+    val isNoMatchShown = when (cascaderType) {
+        CascaderType.ListableCategories ->
+            (binding.thirdView.adapter as? ConcatAdapter)?.adapters.orEmpty()
+                .any { it is EmptyCascaderAdapter }
+        CascaderType.FilterableCategories -> binding.thirdView.visibility != View.VISIBLE
+        else -> false
+    }
+
+    if (isNoMatchShown) {
+        showResultViews()
     }
 }
 
@@ -126,8 +145,8 @@
 internal fun CascaderFragment.observeToggleItemSelected() = this::onToggleItemSelected
 
 private fun CascaderFragment.onTextChanged(q: String) {
-    // An empty query restores the last loaded result, or resets the host to the root if there is
-    // none; "a" is ignored, while "ab" calls loadCategories.
+    // An empty query restores the last loaded result and leaves the no-match views, or resets the
+    // host to the root if there is no result; "a" is ignored, while "ab" calls loadCategories.
     when (q.length) {
         0 -> {
             viewModel.cascaderResult.value?.data?.let {
@@ -138,6 +157,7 @@
                 }
 
                 cascaderAdapter.notifyDataSetChanged()
+                leaveNoMatchViews()
             } ?: (activity as? CascaderHost)?.resetToRoot()
         }
         in 2..Int.MAX_VALUE -> {
